The test host helper can only play half of the host's role when one screen opens another. It starts the screen that was asked for, but it cannot handle screens that are started to return an answer. It does not check that the caller asked with the expected request code, and it cannot hand the finished screen's result back to the caller. Tests of such flows have nothing to drive them with. Separately, when a screen started nothing at all, following it dies with a bare NullPointerException instead of a failure that names the screen. Both gaps should be closed.

Today `follow` takes the last intent that `from` started, asserts that its component class name matches `screen`, and builds and sets up the new activity from that intent. That covers plain forward navigation, which is what the ads, main, details, video and watch-videos tests do with it. It models nothing of the return leg. Android hands a finished screen's result code and data back to the activity that called `startActivityForResult`, through `onActivityResult`, and nothing in the helper does that.

A second weakness sits in the same method. `getNextStartedActivity` returns null when `from` started nothing. The very next line calls `next.getComponent()`, so the test fails with a NullPointerException from inside the helper. The message says nothing about which screen failed to move on. That is the most likely way a navigation test breaks, so it deserves a proper assertion.

I want the new abilities next to `follow` and in its style. Two public helpers do it. `followForResult(from, screen, requestCode)` takes the pending request from `shadowOf(from).getNextStartedActivityForResult()`. It asserts that one exists and that its `requestCode` equals the expected one, then starts the screen like `follow` does. `back(from, screen)` asserts that the screen has finished. It then passes the screen's `getResultCode()` and `getResultIntent()` to `shadowOf(from).receiveResult`, with the screen's own intent as the request intent. Last it idles the main looper once, so that whatever `from` posts in `onActivityResult` has already run.

The class-name check and the `buildActivity(...).setup().get()` call would otherwise be duplicated, so I move them into a private `launch(screen, intent)` used by both ways in. I avoid calling it `start`, because `start()` already means bringing up the web-service replacement and the providers, and an overload with a different meaning would confuse readers.

I also considered another design. `follow` could remember which activity started which in a static map, so that `back` would need only the screen. That state would outlive a test and would need clearing in `start()`, next to the FileProvider cache. Passing `from` explicitly is stateless and matches how `follow` already takes it. Making `follow` itself look for result requests would also be wrong: a test that expects a plain start should not silently accept a request for a result, and the request code is worth asserting.

On edge cases: using `screen.getIntent()` as the request intent works because it is the very intent object the shadow recorded and that `launch` passed to `buildActivity`. Filter equality therefore holds. If a test calls `back` on a screen that never called `finish()`, the `isFinishing()` assertion reports that by class name. This is better than delivering a result of `RESULT_CANCELED` by default and letting the test pass by accident. If `from` asked for no result, `followForResult` fails with a message naming `from`, just as `follow` now does for a missing start. The request-code comparison uses the `long` overload of `assertEquals`, so a mismatch prints both numbers.

Every existing call keeps working. Where a screen was actually started, `follow` still asserts the class and returns the set-up activity. `start` and `idleUntil` are untouched. The only difference a caller can notice is that a missing start now raises an AssertionError with a message instead of a NullPointerException. The class comment gains the return leg, and the imports gain `assertNotNull`, `assertTrue` and `ShadowActivity` for `IntentForResult`.

Here is an example. Say `follow(main, DetailsVideoActivity.class)` runs after `main` started nothing. Today it throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "com.elradex.status.ui.MainActivity started no screen". Now say a screen starts another for a result with request code 7, and the second one calls `setResult(RESULT_OK, data)` and `finish()`. A test can then call `followForResult(from, X.class, 7)`, act on the returned screen, and call `back(from, screen)`. At that point `from` has received request code 7, `RESULT_OK` and `data`. With 8 instead of 7, the test fails at the request code with "expected:<8> but was:<7>". A test of these helpers should pin down exactly that: delivery of the code and data, the failure for an unfinished screen, and the named failure when nothing was started.

@@ -1,6 +1,8 @@
 package com.elradex.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +18,14 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import webservice.WebService;
 
-/** Test helper doing the host's part: web-service replacement, providers, the main looper, starting screens. */
+/**
+ * Test helper doing the host's part: web-service replacement, providers, the main looper, starting screens and
+ * handing their results back.
+ */
 public final class Host {
     private Host() {
     }
@@ -65,6 +71,33 @@
     /** Starts the screen that from asked for, as the host would; it must be of class screen. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen", next);
+        return launch(screen, next);
+    }
+
+    /**
+     * Starts the screen that from asked a result of, as the host would; it must be of class screen and be
+     * asked for with requestCode. Hand its result back with {@link #back}.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getName() + " asked no screen for a result", next);
+        assertEquals(requestCode, next.requestCode);
+        return launch(screen, next.intent);
+    }
+
+    /**
+     * Hands the result of screen, which must have finished, back to from, which asked for it, as the host
+     * would; then runs the main looper so that from has acted on it.
+     */
+    public static void back(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
